The manager tests only ever ask as one member. In the shared-sport test every list and the remark are read from the creator's side. The treadmill test connects and frees a barcode as a single member. Nothing checks what the second member sees: their own friend and rank lists, whether their remark stays separate from the creator's, or whether a treadmill held by one member shows as taken to another. These are the cases where member ids could be mixed up, so the tests should also ask from the other member's side.

The shared-sport test logs in two fresh members, a and b. It has a create a sport and b join it. It then reads loadFriendsRank, loadFriendsMy and loadAllMember. Every one of those calls passes a as the caller. The remark is likewise set and read back only for a. So the test shows that the creator's view is right. It would still pass if the stub answered every caller with the creator's data, or if an updateRemark for any member wrote onto the first one. The second member's view is never checked.

The treadmill test has the same shape. One member, a, connects barcode "PB-C1". It then asks isPberFree as a, and checkIsPberCanConn returns a as connUser. The comment in that test says isPberFree returns the connected member's id. That point is weakest when somebody else asks, because a reply that echoes the asker's own id would look identical while only a is involved. Nothing checks that a second member sees the treadmill as taken by a. Nothing checks that the second member can connect once a lets go.

I keep the theme narrow: make the calls as the other member as well. In the sport test, b asks loadFriendsRank for the same hd. The rank list belongs to the sport, so b should get the same order as a, which is List.of(a, b). b asks loadFriendsMy, and by the rule the existing comment states ("loadFriendsMy holds only the other member") that should be List.of(a). b asks loadAllMember too. Following the existing comment that loadAllMember leaves out the caller, b's list must contain a and must not contain b. These new asserts sit right beside the existing ones, so the reader sees the two sides together.

Building a ParamMember for a second caller would repeat four lines of setup: memberId, start 0 and pageSize 1000. I move that setup into a small helper, allMembers(memberId), which returns the ids through the existing ids helper. The a-side list is then built through it with exactly the same parameters as before. The check that all contains b and not a stays word for word. The size comparison against loadFriendsNotJoin uses the same all list, so it is unchanged too. I reword the comment above it: loadAllMember leaves out the caller whichever of the two asks, and it is a's list that loadFriendsNotJoin shortens by one. The old wording would otherwise read as if only a's call were checked.

The helper is an instance method because it needs the mm field. ids stays static as it is. The helper declares throws Exception, like the test methods, so any checked exception the manager calls throw passes through untouched. I keep the ParamMember import, since the helper still uses it.

For the remark, the test currently sets "每天五公里" for a and reads it back as a's manifesto. After that I set a different text, "周末爬山", for b. I read it back as b's manifesto and then read a's manifesto once more, which must still be "每天五公里". Take a stub that wrongly keys updateRemark to some fixed member. Under the present lines it passes. Under the new lines, either b's manifesto comes back wrong or a's has changed to "周末爬山", and the test fails. Reading a's value after b's update is what makes this a real check rather than two separate round trips.

For the treadmill I write a new test instead of widening the existing one. The existing test's sequence is easy to follow, and sharing barcode "PB-C1" between two scenarios would tie them together. The new test uses its own barcode, "PB-C2", and two fresh phones, 13750000015 and 13750000016. The file already uses 13750000010 through 13750000014, so these do not collide, and the header's promise that each test relies only on data it created still holds.

The new sequence runs like this. b asks isPberFree before anyone connects and gets "0". a connects. Asked as b and as a, the holder is a in both isPberFree and connUser. a disconnects, and b asking now gets "0". b connects, and a asking sees b. b disconnects, and connUser returns to "0". Compare the cases. Today the only isPberFree check with a held treadmill is isPberFree(a, "PB-C1") == a, where asker and holder are the same member. With the new lines, isPberFree(b, "PB-C2") must return a's id while a holds it. Later, isPberFree(a, "PB-C2") must return b's id while b holds it. A reply that simply echoed the asker would fail both.

Pairing isPberFree with checkIsPberCanConn(bc).connUser repeats for each asker and holder, so I add a small static helper, assertHeldBy(sm, bc, asker, holder), that asserts both. I use it only in the new test. The existing test's first assertion checks isPberFree alone on a barcode no one has touched. Before any connection I do not know that connUser reads "0" rather than something else, so I leave those lines as they stand. In the new test the free checks likewise use isPberFree only. connUser is read as "0" only after a disconnect, which is the case the existing test already establishes.

Some edge cases to keep in mind. The order of the rank list from b's side is asserted as creator then joiner, matching the a side. If the stub ordered by the asker instead, that would be a different contract, and the test rightly fails. The logins give members with fresh phones, so loadFriendsMy for b can only hold a from this test's own sport. Nothing this test did not create can slip in. Every new check adds to the existing assertions, and none of them is weakened or removed.

Last, the file header describes what is covered. It should now say that, where two members take part, the calls are made as the second member too, so each reply is checked from both sides. The rest of the header stays accurate, including its point about fresh phones and data each test creates itself.

@@ -3,7 +3,8 @@
  * replies. It covers registration and phone checks, friend and member lists around one shared
  * sport, the remark update, and the treadmill connection state. Members come from logins with
  * fresh phone numbers and sports from createSport and joinSport, so each list assertion depends
- * only on data the same test created.
+ * only on data the same test created. Where two members take part, the calls are also made as the
+ * second member, so each reply is checked from both sides.
  */
 package com.telmetia.app.jobs;
 
@@ -77,19 +78,25 @@
 		// other member.
 		assertEquals(List.of(a, b), ids(mm.loadFriendsRank(a, "", hd)));
 		assertEquals(List.of(b), ids(mm.loadFriendsMy(a, "")));
-		ParamMember pm = new ParamMember();
-		pm.memberId = a;
-		pm.start = 0;
-		pm.pageSize = 1000;
-		List<String> all = ids(mm.loadAllMember(pm));
-		// loadAllMember leaves out the caller. loadFriendsNotJoin is that same list without b, who
-		// joined, hence one entry fewer.
+		// From the joiner's side the rank list keeps the same order and loadFriendsMy holds the
+		// creator alone.
+		assertEquals(List.of(a, b), ids(mm.loadFriendsRank(b, "", hd)));
+		assertEquals(List.of(a), ids(mm.loadFriendsMy(b, "")));
+		List<String> all = allMembers(a);
+		// loadAllMember leaves out the caller, whichever of the two asks. loadFriendsNotJoin is
+		// a's list without b, who joined, hence one entry fewer.
 		assertTrue(all.contains(b) && !all.contains(a));
+		List<String> allOfB = allMembers(b);
+		assertTrue(allOfB.contains(a) && !allOfB.contains(b));
 		List<String> notJoined = ids(mm.loadFriendsNotJoin(a, "", 1, 1000));
 		assertEquals(all.size() - 1, notJoined.size());
 		assertFalse(notJoined.contains(b));
 
 		assertTrue(mm.updateRemark(a, "", "每天五公里").isSuccess());
+		assertEquals("每天五公里", mm.loadUserCenterInfo(a).manifesto);
+		// b's own remark lands on b and leaves a's untouched.
+		assertTrue(mm.updateRemark(b, "", "周末爬山").isSuccess());
+		assertEquals("周末爬山", mm.loadUserCenterInfo(b).manifesto);
 		assertEquals("每天五公里", mm.loadUserCenterInfo(a).manifesto);
 	}
 
@@ -101,6 +108,15 @@
 		for (Friend x : f.list)
 			l.add(x.memberid);
 		return l;
+	}
+
+	private List<String> allMembers(String memberId) throws Exception {
+		// loadAllMember as the given caller, in one page large enough for the test data.
+		ParamMember pm = new ParamMember();
+		pm.memberId = memberId;
+		pm.start = 0;
+		pm.pageSize = 1000;
+		return ids(mm.loadAllMember(pm));
 	}
 
 	@Test
@@ -118,4 +134,27 @@
 		// a barcode missing: refused
 		assertFalse(sm.updatePberState(null, a, true).isSuccess());
 	}
+
+	@Test
+	public void treadmillSeenByAnotherMember() throws Exception {
+		String a = login("13750000015").getMemberId(), b = login("13750000016").getMemberId(), bc = "PB-C2";
+		SportManger sm = SportManger.getInstance();
+		// Whoever asks, isPberFree and connUser name the member holding the treadmill.
+		assertEquals("0", SportManger.isPberFree(b, bc));
+		assertTrue(sm.updatePberState(bc, a, true).isSuccess());
+		assertHeldBy(sm, bc, b, a);
+		assertHeldBy(sm, bc, a, a);
+		// once a lets go, b can connect and a sees b holding it
+		assertTrue(sm.updatePberState(bc, a, false).isSuccess());
+		assertEquals("0", SportManger.isPberFree(b, bc));
+		assertTrue(sm.updatePberState(bc, b, true).isSuccess());
+		assertHeldBy(sm, bc, a, b);
+		assertTrue(sm.updatePberState(bc, b, false).isSuccess());
+		assertEquals("0", sm.checkIsPberCanConn(bc).connUser);
+	}
+
+	private static void assertHeldBy(SportManger sm, String bc, String asker, String holder) throws Exception {
+		assertEquals(holder, SportManger.isPberFree(asker, bc));
+		assertEquals(holder, sm.checkIsPberCanConn(bc).connUser);
+	}
 }
